When the screen opens it takes a cached GPS fix even if that fix is much older than the cached network fix, and it never looks at the passive provider. A property can then get a stale position. The screen should use the most recent cached fix that any provider holds.

setupViews asks LocationManager for the last known fix from NETWORK_PROVIDER and GPS_PROVIDER. Any non-null GPS fix is used, and the network fix is consulted only when GPS has none. getLastKnownLocation returns whatever fix is cached, however old, so a GPS fix from days ago beats a network fix from a minute ago. The fix also never carries a timestamp check. These coordinates are what the location fill button probably writes into the GPS fields, so a stale choice ends up stored with the property.

I want to pick the newest fix by Location.getTime rather than by a fixed provider order. I also want to include PASSIVE_PROVIDER as a third source, since it caches fixes that other apps requested and costs nothing extra. I could instead keep GPS first and only add passive as a last fallback. That would not help the common case where a GPS fix exists but is old, so comparing times is the better rule. Ties keep the old preference: GPS is checked first and a later source replaces it only when its time is strictly greater. With no fix at all, longitude and latitude keep their previous values, 0 on a fresh fragment, exactly as now. The field comment that says the values stay 0 when "neither provider" has a fix needs to name the three providers.

Example: a GPS fix with time 1000 at latitude 10 and a network fix with time 5000 at latitude 20. Today latitude becomes 10. With the change it becomes 20. If both times are 5000, GPS still wins and latitude is 10. If only the passive provider has a fix, today the values stay 0, and with the change they take that fix. The log line is written once for the chosen fix, as before.

A test should mock the three providers and cover these cases: newest wins, ties go to GPS, passive alone is used, and all null leaves both coordinates at 0. The passive provider probably falls under the same location permission the app already holds for GPS, but that is worth checking in the manifest.

@@ -69,8 +69,8 @@
      */
     int taskId = 0;
     /**
-     * Coordinates from the device's last known position, written by setupViews; they stay 0 when
-     * neither provider has a cached fix.
+     * Coordinates from the device's newest last known position, written by setupViews; they stay 0
+     * when none of the GPS, network and passive providers has a cached fix.
      */
     double longitude = 0;
     double latitude = 0;
@@ -152,19 +152,24 @@
         // null for a provider with none, so the coordinates can be old.
         android.location.Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         android.location.Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        // A GPS fix wins over a network fix; with neither, longitude and latitude keep their
+        android.location.Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+
+        // The newest cached fix wins, compared by getTime; on equal times GPS stays ahead of
+        // network and network ahead of passive. With none, longitude and latitude keep their
         // previous values, 0 on a fresh fragment.
-        if (gpsLocation != null) {
-            longitude = gpsLocation.getLongitude();
-            latitude = gpsLocation.getLatitude();
+        android.location.Location bestLocation = gpsLocation;
+        if (networkLocation != null
+                && (bestLocation == null || networkLocation.getTime() > bestLocation.getTime())) {
+            bestLocation = networkLocation;
+        }
+        if (passiveLocation != null
+                && (bestLocation == null || passiveLocation.getTime() > bestLocation.getTime())) {
+            bestLocation = passiveLocation;
+        }
+        if (bestLocation != null) {
+            longitude = bestLocation.getLongitude();
+            latitude = bestLocation.getLatitude();
             Log.v("INFO", longitude + " , " + latitude);
-        } else {
-            if (networkLocation != null) {
-                longitude = networkLocation.getLongitude();
-                latitude = networkLocation.getLatitude();
-                Log.v("INFO", longitude + " , " + latitude);
-            }
         }
         ((ImageView) rootView.findViewById(R.id.img_gpslocation)).setOnClickListener(new LocationFillListener(this));
 
